The screen that shows recognized text hides its failures. If the recognition result is not valid JSON, it only prints a stack trace. If the result has no `words_result` list, it silently keeps the placeholder text. In both cases the user gets no hint that anything went wrong. A `words_result` entry that is not an object crashes the activity on start. Separately, a failed ad load retries forever. I want the user told when the result cannot be used, malformed entries skipped rather than fatal, and ad reloads to give up after a few consecutive failures.

Today `initData` parses the recognition JSON inside a try block. On a `JSONException` it calls `e.printStackTrace()` and nothing else. The edit field keeps whatever the layout put there, no error is logged through `Log`, and the user sees nothing. When the JSON parses but lacks `words_result`, `optJSONArray` returns null and the whole block is skipped just as quietly. The handler already has a case for `arg1` 1002 that shows a server-error toast, but nothing in these lines ever sends it. I mean to use that existing message for both failures rather than inventing a new text. Its wording about a server problem fits both of them.

The loop has a worse problem. `wordsResult.optJSONObject(i)` returns null when an element is not a JSON object, for example a JSON null or a plain string. The chained `.optString("words", "")` then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it, and because `initData` runs from `onCreate` the activity crashes. Take `{"words_result":[null,{"words":"Hi"}]}`: the present code crashes on element 0. With the new code element 0 is logged and skipped, and the field shows "Hi".

For the missing-array case I add a check right after `optJSONArray`. When the array is null, the code logs the content with `Log.e` and sends a 1002 message. The existing `if (wordsResult != null)` block and the 1001 message after it stay as they are. Parsing `{"error_code":17}` today leaves the field unchanged and only queues the interstitial. Afterwards it also shows the toast, and the 1002 message is queued before the 1001 one. I leave the interstitial request where it is, because whether parsing succeeded decides that and the comment above it still describes it. In the catch, the stack trace print becomes a `Log.e` carrying the exception and the raw content, followed by the same 1002 message. A top-level array such as `[{"words":"Hi"}]` then produces a log line and a toast, and the user can still type text by hand. The comment saying a `JSONException` skips the interstitial stays true.

I considered finishing the activity on a parse failure, but the field stays editable. Letting the user type or paste text is more useful than closing the screen, so a toast is enough.

The ad listeners carry the second weakness. In `addInsertAd`, `onNoAD` calls `addInsertAd()` again. While the points balance stays below 200 and the flags stay on, a network with no fill builds one `InterstitialAD` after another with no end. The banner's `onNoAD` likewise calls `mBannerView.loadAD()` on every failure. I add a shared limit of three consecutive retries and one counter per ad. The counter goes up before each retry and is reset to zero in the receive callbacks (`onADReceive` and `onADReceiv`), so it counts consecutive failures rather than all failures in the session. Once the limit is reached the listener logs that it is giving up and stops. The failure logs now also include the other half of the `AdError`: the message for the banner and the code for the interstitial. That makes it clear why loading stopped.

I chose counters in fields over a parameter to `addInsertAd` because the banner retry has no method to pass a count through, and the two should behave alike. The banner has `setRefresh(30)`. Its periodic refresh probably still runs inside the SDK after we stop retrying by hand, so the banner can recover later, and a successful refresh resets the counter. That has to be checked against the SDK's behaviour but does not affect correctness here.

With no fill, the interstitial is now requested four times in total, the first load plus three retries, and then stops. Before, the requests never stopped. The other checks in `addInsertAd`, `Tools.isShowInsertAD()` and the balance below 200, are still evaluated on every retry, as the existing comment says.

Tests should pin down four things. Content that is not JSON, and JSON without `words_result`, each post a 1002 message and leave the field unchanged. A `words_result` holding a null element does not crash and joins only the object elements. An ad listener whose `onNoAD` fires repeatedly stops after three reloads.

@@ -66,6 +66,13 @@
      * Set only when addAd has run, which is why onDestroy null-checks it.
      */
     private BannerView mBannerView = null;
+    /**
+     * Upper bound on consecutive reloads after onNoAD, shared by the banner and the interstitial
+     * so a permanent failure does not keep requesting ads for the whole session.
+     */
+    private final static int MAX_AD_RETRY_TIMES = 3;
+    private int mBannerRetryTimes = 0;
+    private int mInsertAdRetryTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,24 @@
                     if (jsonObject != null) {
                         // Each element's words value is appended with no separator, so
                         // [{"words":"Hello"},{"words":"World"}] yields "HelloWorld". An element
-                        // without words adds nothing, and a missing array leaves the field
-                        // untouched.
+                        // without words or that is not an object adds nothing, and a missing
+                        // array leaves the field untouched and reports a server error.
                         JSONArray wordsResult = jsonObject.optJSONArray("words_result");
+                        if (wordsResult == null) {
+                            Log.e(TAG, "words_result missing in " + preTranslateContent);
+                            Message errorMsg = new Message();
+                            errorMsg.arg1 = 1002;
+                            mMyHandler.sendMessage(errorMsg);
+                        }
                         if (wordsResult != null) {
                             StringBuffer sb = new StringBuffer();
                             for (int i = 0; i < wordsResult.length(); i++) {
-                                String data = wordsResult.optJSONObject(i).optString("words", "");
+                                JSONObject item = wordsResult.optJSONObject(i);
+                                if (item == null) {
+                                    Log.w(TAG, "words_result[" + i + "] is not an object, skipped");
+                                    continue;
+                                }
+                                String data = item.optString("words", "");
                                 sb.append(data);
                             }
                             Log.i(TAG, "translate sb is " + sb);
@@ -139,7 +157,10 @@
                     mMyHandler.sendMessage(msg);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse recognized content: " + preTranslateContent, e);
+                    Message errorMsg = new Message();
+                    errorMsg.arg1 = 1002;
+                    mMyHandler.sendMessage(errorMsg);
                 }
             }
         }
@@ -222,12 +243,18 @@
                     @Override
                     public void onADReceive() {
                         Log.i(TAG, "addInsertAd():: onADReceive");
+                        mInsertAdRetryTimes = 0;
                         iad.show();
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        Log.e(TAG, "addInsertAd():: onNoAD error is " + error.getErrorMsg());
+                        Log.e(TAG, "addInsertAd():: onNoAD eCode=" + error.getErrorCode() + ", error is " + error.getErrorMsg());
+                        if (mInsertAdRetryTimes >= MAX_AD_RETRY_TIMES) {
+                            Log.w(TAG, "addInsertAd():: giving up after " + mInsertAdRetryTimes + " retries");
+                            return;
+                        }
+                        mInsertAdRetryTimes++;
                         // Calls addInsertAd again, which re-checks both conditions against the
                         // current balance and builds a new InterstitialAD before loading.
                         addInsertAd();
@@ -255,14 +282,20 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode());
-                // A failed load retries on the same banner view.
+                Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode() + ", error is " + error.getErrorMsg());
+                if (mBannerRetryTimes >= MAX_AD_RETRY_TIMES) {
+                    Log.w(TAG, "banner onNoAD: giving up after " + mBannerRetryTimes + " retries");
+                    return;
+                }
+                mBannerRetryTimes++;
+                // A failed load retries on the same banner view, up to MAX_AD_RETRY_TIMES in a row.
                 mBannerView.loadAD();
             }
 
             @Override
             public void onADReceiv() {
                 Log.i(TAG, "onADReceiv");
+                mBannerRetryTimes = 0;
             }
 
             @Override
